When no server is configured, the store's home list shows two "Server not set up" cards. They have the same icon, title and settings link, and differ only in their body text, yet each one is written out in full. A change to the title, the link label or the tap behaviour has to be made twice, and the two cards can easily drift apart. Please keep their common content in a single place. Users must notice nothing: both cards stay in the same order with the same Italian and English texts, and their links do the same things in the same order.

The branch for a missing server emits the hero and then two items, each holding an InfoCard. Both cards pass Icons.Rounded.CloudOff, the title pair "Server non configurato" and "Server not set up", and a cta lambda with an ActionLink labelled "Set up server in App Settings" in English. The onClick of each link pushes AppRouter.Panel.APP_SETTINGS and then calls vm.launcher.openSystemSettings(). Only the body differs: the first explains that the store is not linked to its server yet, and the second says that signing in and publishing need that link.

Nothing misbehaves today, so the problem is maintenance. The two cta lambdas are identical down to the trailing Modifier.fillMaxWidth(). If someone rewords the label or changes the tap handler in one card and misses the other, two cards with the same title start to behave differently. The comment that records the order of the two calls also sits at the top of the branch, some distance from the second handler it describes.

I want one private composable, ServerNotSetUpCard, that owns the icon, the title and the link, and takes the view model and the body. The body is the only visible thing that varies, so it is the natural parameter. The vm is needed because the tap handler reaches launcher through it. I considered passing a ready-made onClick instead, but then each call site would have to build the handler again, or share it through another variable, and the two-step navigation is exactly the part I most want written once.

Another option is an extension on LazyListScope that emits the whole item, which would also absorb the item wrapper. The catch is t. It is called inside item content at present, and I have to check whether it is itself composable. If it is, evaluating the body in the list builder would not compile. A composable called from inside item keeps both the body's t call and the helper's own t calls in composable context, so it works either way. For the same reason I would not loop over a list of two bodies built outside the items. Two explicit items also leave room for the comment on what the second card is for.

The helper stays private and sits just above StoreRootItems, whose name, internal visibility and type, LazyListScope.(StoreVm) -> Unit, do not change. Whoever invokes that lambda therefore needs no adjustment. The only new dependency is the Composable annotation from the Compose runtime, which needs an import. The name ServerNotSetUpCard should still be checked against the rest of the package, because a top-level function with the same signature there would conflict.

Take a store without a server, no toast and English texts. Under the present lines the list has three items: the hero, a card titled "Server not set up" whose body starts "The store is ready but not linked to its server yet", and a card with the same title whose body is "To sign in and publish, the store must be linked to its server." Under the new lines the same three items appear in the same order. Each card item calls the helper with its own body, and the helper supplies the icon and the title.

Now take a tap on the link in the second card. At present its own handler pushes APP_SETTINGS and then opens the system settings through vm.launcher. Afterwards the handler comes from the helper, with the same two calls in the same order. I keep that order deliberately, since the existing comment stresses it, and I move that part of the comment next to the code it describes.

One Compose detail deserves thought. The helper introduces its own recomposition scope, so Compose may skip it when vm and body are unchanged. That would matter only if the title changed while the body did not. Both come from t with an Italian and an English text, so a language switch should change the body as well and cause the card to recompose. I therefore expect no stale title, and the helper reads nothing else from vm while composing; launcher is touched only on a tap.

Two comments need care. The one opening the branch describes the links of both cards, so it shrinks to say that the cards differ in their body text. The header comment should name ServerNotSetUpCard so that a reader knows where both cards come from. The comment above the second card, which says it reuses the same link, remains true and now describes the code more literally.

A Compose UI test could render the list with serverConfigured false and assert two nodes with the title, each body exactly once and in order, and two links with the settings label. It should then tap each link separately and verify that the APP_SETTINGS push precedes openSystemSettings. Tapping both matters, because the two handlers are separate today and should prove equal before and after the refactor.

@@ -3,8 +3,9 @@
  * everything from the StoreVm it receives. A toast row comes first whenever a message is set, and
  * the rest depends on whether a server is configured. With a server it shows the hero, the search
  * field, an error card when loading failed, and then either account rows or a publish button.
- * Without one it shows the hero and two cards that lead to settings. User actions go back into the
- * view model through method references such as setQuery, loadHome, openAuth and signOut.
+ * Without one it shows the hero and two cards that lead to settings, both built by
+ * ServerNotSetUpCard. User actions go back into the view model through method references such as
+ * setQuery, loadHome, openAuth and signOut.
  */
 package com.rentanex.launcher.store
 
@@ -20,12 +21,35 @@
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The card for a store without a server. Every use shares the icon, the title and the link, and
+// differs only in the body. The link first pushes APP_SETTINGS onto AppRouter and then calls
+// launcher.openSystemSettings, in that order.
+@Composable
+private fun ServerNotSetUpCard(vm: StoreVm, body: String) {
+    InfoCard(
+        icon = Icons.Rounded.CloudOff,
+        title = t("Server non configurato", "Server not set up"),
+        body = body,
+        cta = {
+            ActionLink(
+                t("Imposta server in App Settings", "Set up server in App Settings"),
+                onClick = {
+                    AppRouter.push(AppRouter.Panel.APP_SETTINGS)
+                    vm.launcher.openSystemSettings()
+                },
+                Modifier.fillMaxWidth(),
+            )
+        },
+    )
+}
 
 // Voci della LazyColumn della vetrina.
 internal val StoreRootItems: LazyListScope.(StoreVm) -> Unit = { vm ->
@@ -114,50 +138,27 @@
         }
     }
     else {
-        // Without a server there is no search field and no sign-in entry. Both cards' links first
-        // push APP_SETTINGS onto AppRouter and then call launcher.openSystemSettings, in that
-        // order.
+        // Without a server there is no search field and no sign-in entry, only the hero and two
+        // cards that differ in their body text.
         item { WelcomeHero(vm = vm) }
         item {
-            InfoCard(
-                icon = Icons.Rounded.CloudOff,
-                title = t("Server non configurato", "Server not set up"),
+            ServerNotSetUpCard(
+                vm = vm,
                 body = t(
                     "Lo store è pronto ma non è ancora collegato al suo server. L'owner deve pubblicare il server (store-backend) e scriverne l'indirizzo.",
                     "The store is ready but not linked to its server yet. The owner has to publish the server (store-backend) and enter its address.",
                 ),
-                cta = {
-                    ActionLink(
-                        t("Imposta server in App Settings", "Set up server in App Settings"),
-                        onClick = {
-                            AppRouter.push(AppRouter.Panel.APP_SETTINGS)
-                            vm.launcher.openSystemSettings()
-                        },
-                        Modifier.fillMaxWidth(),
-                    )
-                },
             )
         }
         // The second card reuses the same link and explains that signing in and publishing need
         // the server.
         item {
-            InfoCard(
-                icon = Icons.Rounded.CloudOff,
-                title = t("Server non configurato", "Server not set up"),
+            ServerNotSetUpCard(
+                vm = vm,
                 body = t(
                     "Per accedere e pubblicare, lo store deve essere collegato al suo server.",
                     "To sign in and publish, the store must be linked to its server.",
                 ),
-                cta = {
-                    ActionLink(
-                        t("Imposta server in App Settings", "Set up server in App Settings"),
-                        onClick = {
-                            AppRouter.push(AppRouter.Panel.APP_SETTINGS)
-                            vm.launcher.openSystemSettings()
-                        },
-                        Modifier.fillMaxWidth(),
-                    )
-                },
             )
         }
     }
